Barcodes can only be drawn upright (nDir 0) or turned a quarter turn clockwise. Every nonzero nDir gives the clockwise layout. Forms that need a barcode upside down, or turned counterclockwise to read from the other edge of the sheet, cannot be laid out. Please support nDir 2 for a half turn and nDir 3 for a quarter turn counterclockwise. The bars, the human-readable text and the reported bounds should all follow the chosen direction. nDir 1, and any other value that already gives the clockwise layout, should behave exactly as today.

Today setBars builds the bar path with its origin at the top-left and shifts it to (x, y). If nDir is not zero it also shifts it right by height and turns it a quarter turn clockwise. paintText and bounds make the same two-way split, either nDir == 0 or anything else. So only two layouts exist. An upside-down code or a counterclockwise code cannot be expressed at all, even though nDir is an int and the value space is clearly there.

I want nDir 2 to mean a half turn and nDir 3 a counterclockwise quarter turn. Both need something the clockwise case never needed, which is the length of the bars along their own x axis. The half turn has to shift by that length horizontally. The counterclockwise turn has to shift by it vertically. setBars does not receive a width. Adding a parameter would change a signature that two barcode components call. The bar builder, though, always produces the path with its origin at the top-left. So the right end of the bars is simply totalPath.getBounds2D().getMaxX(), taken before the transform. I keep that in a new field, barsWidth, next to text and textTop. setBars clears it together with totalPath and text. It stays 0 when the value is empty or refused.

I could instead use prop.width as the turning length. setBars is never passed a width, though, and its callers pass only height. Turning about the bars' own extent also keeps the flipped bars exactly on the area they covered upright. So the path bounds are the better source.

The transforms come out as follows. For nDir 2, translate by (barsWidth, height) and rotate by pi. A point (px, py) then lands at (x + barsWidth − px, y + height − py). For nDir 3, translate by (0, barsWidth) and rotate by −pi/2. A point lands at (x + py, y + barsWidth − px). nDir 1 and every other value fall through to the existing clockwise branch, so what callers get today for 1 does not change. Take bars 100 wide, height 20, at x 10 and y 30 with nDir 2. Today they become a vertical strip from x 10 to 30 and y 30 to 130. With the change they stay horizontal over x 10 to 110 and y 30 to 50, flipped, with the original top-left corner at (110, 50). With nDir 3 the same bars cover x 10 to 30 and y 30 to 130, but the top-left corner sits at (10, 130) instead of at (30, 30).

paintText follows the same geometry. In the clockwise case it places the text's own top-left corner where the bar-space point (0, textTop) lands, then gives rotation 270. So the rotation value is probably measured counterclockwise about that anchor. Applying the new maps to (0, textTop), nDir 2 anchors at (x + barsWidth, y + height − textTop) with rotation 180. nDir 3 anchors at (x + textTop, y + barsWidth) with rotation 90. paintText runs after fillCode, which calls setGraphicData, so barsWidth is current by the time the text is drawn. This holds for the components that call setBars. The QR code builds its path in page coordinates without setBars and never calls paintText, so it is unaffected.

bounds only swaps width and height for the quarter turns. nDir 0 and 2 keep (width, height) and everything else swaps as before. For the 100 by 20 example, nDir 2 reports a box 100 wide and 20 high at (10, 30) rather than 20 by 100 today. nDir 3 still reports 20 by 100.

The comments have to follow. The setBars doc and the "Any nonzero nDir rotates" note become false and need to name the three turns. The paintText and bounds docs should mention nDirs 2 and 3. If the bars are refused, barsWidth stays 0. fillCode then returns false and paintText is never reached by those callers, so the zero does no harm.

A test should pin down a few things. With nDir 2 the path bounds equal the upright bounds while the first bar's left edge moves to the right end. With nDir 3 the path covers the same rectangle as nDir 1. bounds swaps only for 1 and 3. nDir 1 still produces exactly today's path.

@@ -36,6 +36,9 @@
 	/** 1次元バーコードの人が読む文字(なければnull) */
 	String text;
 
+	/** 1次元バーコードのバーの右端(回す前、バーコードの座標系)。nDir 2と3で使う */
+	double barsWidth;
+
 	/**
 	 * @param type 受け付けるプロパティのクラス
 	 */
@@ -68,7 +71,7 @@
 	}
 
 	/**
-	 * 人が読む文字textがあれば、バーの下端textTopに描く。縦方向(nDir 1)はバーと一緒に回す。maskのときは黒で描く。
+	 * 人が読む文字textがあれば、バーの下端textTopに描く。縦方向(nDir 1、3)と逆さ(nDir 2)はバーと一緒に回す。maskのときは黒で描く。
 	 */
 	void paintText(CommonGraphics g, boolean mask, double point, double x, double y, double height, int nDir) {
 		if (text == null) {
@@ -83,6 +86,18 @@
 		if (nDir == 0) {
 			textprop.x = x;
 			textprop.y = y + textTop;
+		}
+		else if (nDir == 2) {
+			// Upside down: the text's top-left corner lands at the bars' right end.
+			textprop.x = x + barsWidth;
+			textprop.y = y + height - textTop;
+			textprop.rotation = 180.0;
+		}
+		else if (nDir == 3) {
+			// Counterclockwise: the text's top-left corner lands at the bars' bottom end.
+			textprop.x = x + textTop;
+			textprop.y = y + barsWidth;
+			textprop.rotation = 90.0;
 		}
 		else {
 			// The text turns with the bars.
@@ -101,12 +116,14 @@
 
 	/**
 	 * 1次元バーコードの描画データ: フィールドの値をbarsで原点が左上のバーにして(x, y)に置く。
-	 * 縦方向(nDir 1)は左上を軸に時計回りに90度回す。値がないとき、受け付けない値のとき(ドライバの警告)はnull。
+	 * 縦方向(nDir 1)は左上を軸に時計回りに90度、nDir 3は反時計回りに90度、nDir 2は180度回す。
+	 * nDir 2と3はバーの右端barsWidthを使う。値がないとき、受け付けない値のとき(ドライバの警告)はnull。
 	 */
 	void setBars(Function<String, GeneralPath> bars, String label, double x, double y, double height, int nDir) {
 		totalPath = null;
 		// text is cleared here, so a subclass must set it after calling setBars.
 		text = null;
+		barsWidth = 0.0;
 		String value = BarcodeEncoder.valueOf(prop);
 		// An empty value leaves totalPath null, so fillCode then draws nothing.
 		if (value.length() == 0) {
@@ -119,10 +136,22 @@
 			prop.printDriver.warningPrint(label + " " + prop.getXmlName() + ": value refused: " + e.getMessage());
 			return;
 		}
+		// The bars start at the origin, so their right end is the length used by nDir 2 and 3.
+		barsWidth = totalPath.getBounds2D().getMaxX();
 		AffineTransform at = AffineTransform.getTranslateInstance(x, y);
-		// Any nonzero nDir rotates; after the quarter turn and height shift the bar's top-left
-		// corner lands at (x + height, y).
-		if (nDir != 0) {
+		if (nDir == 2) {
+			// Half turn: the bar's top-left corner lands at (x + barsWidth, y + height).
+			at.translate(barsWidth, height);
+			at.rotate(Math.PI);
+		}
+		else if (nDir == 3) {
+			// Counterclockwise quarter turn: the bar's top-left corner lands at (x, y + barsWidth).
+			at.translate(0.0, barsWidth);
+			at.rotate(-Math.PI / 2.0);
+		}
+		else if (nDir != 0) {
+			// nDir 1 and any other nonzero value turn clockwise; after the quarter turn and height
+			// shift the bar's top-left corner lands at (x + height, y).
 			at.translate(height, 0.0);
 			at.rotate(Math.PI / 2.0);
 		}
@@ -130,11 +159,11 @@
 	}
 
 	/**
-	 * バーの範囲。縦方向(nDir 1)は幅と高さが入れ替わる。
+	 * バーの範囲。縦方向(nDir 1、3)は幅と高さが入れ替わり、逆さ(nDir 2)は入れ替わらない。
 	 */
 	static Rectangle2D.Double bounds(double x, double y, double width, double height, int nDir) {
 		// A vertical code swaps the sides: a 100 by 20 code becomes 20 wide and 100 high.
-		if (nDir == 0) {
+		if (nDir == 0 || nDir == 2) {
 			return new Rectangle2D.Double(x, y, width, height);
 		}
 		return new Rectangle2D.Double(x, y, height, width);
